When a result arrives whose remaining seconds are negative, the countdown from the previous result keeps running. It goes on reporting to the presenter about an offer that the newer info says is over, and the countdown text is handed a negative time. Handle the countdown so that each new result replaces what was there: the old countdown always ends, a negative remaining time is displayed as zero, and no new countdown starts for it. Results with zero or more seconds must behave as they do today. The countdown handling should also be readable apart from the rest of the callback.

The countdown part of `accept` does two things with `response.remainingSeconds`. It passes the value, multiplied by 1000, to `showCountdown`, and then it enters a block guarded by `response.remainingSeconds >= 0`. Inside that block sit both halves of the timer work: detaching and cancelling the old `presenter.request`, and building and starting the new `CountdownTimer`. The guard makes sense for the second half, since a timer of negative length means nothing. It makes no sense for the first half, because whether the previous countdown is obsolete does not depend on the sign of the new value.

That is the whole cause. If a countdown is in progress and the next info carries -5, the container is hidden by the visibility line, but `showCountdown` receives -5000 and the guard skips everything else. The old timer stays in `presenter.request` with its `IxdeTraCountdownListener` still attached. That listener probably writes each tick to the same text and reacts when the time is up, so the presenter would keep being driven by a countdown that belongs to superseded info.

Under the new arrangement the same -5 gives a different outcome. The remaining time is raised to zero before conversion, so `showCountdown` receives 0. The old timer's listener is set to null, the timer is cancelled and `presenter.request` becomes null. Then the `>= 0` check fails and no timer is created. With 90 seconds nothing changes: `showCountdown` gets 90000, the old timer is stopped, and a new one of 90000 ms with a 1000 ms tick is stored, given its listener and started, just as at present.

The smallest fix would be to move the cancelling above the guard and leave everything inline. I prefer to lift the countdown out of `accept` into `restartCountdown`, with the stopping part in its own `stopCountdown`. The defect comes from two separate decisions sharing one condition, and giving the stop a step of its own makes that mistake harder to repeat. `accept` then reads as a short sequence: visibility, amount, countdown, popup. The conversion to milliseconds, currently written out twice, also happens once, so the text and the timer cannot disagree about the starting value.

Zero needs care. Today 0 passes the guard, so a zero-length timer is created and started even though the container is hidden. It is tempting to treat zero like a negative value, but the listener may rely on hearing that such a timer has finished, for instance to refresh something. That would have to be checked in the listener first, and the need here does not call for it. I keep the comparison at `>= 0`, with a comment so that nobody tightens it by accident.

The order inside the stop matters and stays as it is: the listener is cleared first, then `cancel` is called, then the field is set to null. Clearing first means a callback fired during cancellation finds nobody to call. The order across the steps stays too, with the text updated before the old timer is stopped and the new one started after that. Results normally arrive on the main thread, I assume, so no tick should slip in between.

One consequence for other code is that `presenter.request` can now be null after a negative result where it used to hold the stale timer. The present code already treats null as a legitimate state, because it checks for it before cancelling, so other users of the field probably do the same. It is still worth a quick look at whatever tears the presenter down. The popup condition below, on `hostPresenter.host` and `response.popup`, is left alone: a negative remaining time does not suppress the dialog today and will not afterwards.

For the arithmetic, `Math.max(0L, response.remainingSeconds)` works in long, so a large number of seconds is widened before it is multiplied, as the current cast ensures. The tick length and the seconds-to-milliseconds factor are the same 1000, so one constant, `SECOND_MILLIS`, serves both. I declare it as an int, matching the literal that the timer's constructor is given now. The description at the top of the file says the timer is simply restarted, which is not the full story for negative values, so it has to state the rule.

A test should pin three inputs, each with a countdown already running. For -5, the old timer has no listener, `presenter.request` is null and the displayed time is 0. For 0, the old timer is detached and a new one is in place. For 90, the new timer is in place and the displayed time is 90000. A negative result with no earlier countdown is worth adding too, since the stop must then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished request result to the presenter. On success with non-null info, it stores the
- * info and updates the container's visibility, amount and countdown text. It also restarts a
- * one-second countdown timer. When the info asks for a popup, it shows the weekly recharge
+ * info and updates the container's visibility, amount and countdown text. It also ends the running
+ * one-second countdown timer and starts a new one, unless the remaining time is negative, which
+ * counts as already expired. When the info asks for a popup, it shows the weekly recharge
  * discount dialog on the host's child fragment manager. A failed result or null info leaves the
  * presenter untouched.
  */
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class IxdeTraResultCallback implements PairConsumer {
+    private static final int SECOND_MILLIS = 1000;
+
     public final IxdeTraActivityPresenter presenter;
 
     public IxdeTraResultCallback(IxdeTraActivityPresenter presenter) {
@@ -39,21 +42,7 @@
                 // it, while 0 seconds hides it.
                 presenter.container.setVisibility(response.remainingSeconds <= 0 || response.visible != 1 ? 8 : 0);
                 presenter.showCount(response.amount);
-                presenter.showCountdown(((long) response.remainingSeconds) * 1000);
-                if (response.remainingSeconds >= 0) {
-                    // The old timer's listener is cleared before cancelling, so that timer no
-                    // longer calls back into the presenter once it is replaced.
-                    if (presenter.request != null) {
-                        presenter.request.listener = null;
-                        presenter.request.cancel();
-                        presenter.request = null;
-                    }
-                    // Seconds are widened to long before multiplying, so 90 seconds becomes a
-                    // 90000 ms timer ticking every 1000 ms.
-                    presenter.request = new CountdownTimer(((long) response.remainingSeconds) * 1000, 1000);
-                    presenter.request.listener = new IxdeTraCountdownListener(presenter);
-                    presenter.request.start();
-                }
+                restartCountdown(presenter, response);
             }
             IxdeTraActivityPresenter hostPresenter = this.presenter;
             if (hostPresenter.host != null && response.popup == 1) {
@@ -74,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Shows the remaining time and replaces the running countdown with one for that time. Negative
+     * seconds count as already expired: zero is shown and no new countdown starts.
+     */
+    private static void restartCountdown(IxdeTraActivityPresenter presenter, IxdeTraInfo response) {
+        // Seconds are widened to long before multiplying, so 90 seconds becomes a 90000 ms timer
+        // ticking every 1000 ms.
+        long remainingMillis = Math.max(0L, response.remainingSeconds) * SECOND_MILLIS;
+        presenter.showCountdown(remainingMillis);
+        // The old countdown belongs to replaced info, so it ends whatever the new value is.
+        stopCountdown(presenter);
+        // Zero seconds still gets a timer; only a negative value goes without one.
+        if (response.remainingSeconds >= 0) {
+            presenter.request = new CountdownTimer(remainingMillis, SECOND_MILLIS);
+            presenter.request.listener = new IxdeTraCountdownListener(presenter);
+            presenter.request.start();
+        }
+    }
+
+    private static void stopCountdown(IxdeTraActivityPresenter presenter) {
+        // The timer's listener is cleared before cancelling, so that timer no longer calls back
+        // into the presenter once it is stopped.
+        if (presenter.request != null) {
+            presenter.request.listener = null;
+            presenter.request.cancel();
+            presenter.request = null;
+        }
+    }
 }
